The AI requests describe the user and the person they are writing to only with catalog text: the selected persona's traits and the selected relationship's hint and guidance. Nobody can say that they work nights or that this friend hates small talk, so suggestions stay generic. Let reply, rewrite and opening requests optionally carry the user's own details about themselves and about the contact, one per line, ignoring blank and repeated lines. They follow the catalog text, with contact details marked as coming from the user. Captured text, drafts and opening briefs stay untouched, and requests without details stay as they are.

All three kinds of request describe the user and the contact in the same way today. `personaDescription` is `persona.traits` turned into strings, and `relationshipDescription` is whatever `relationshipPromptContext` returns, which is the relationship's `contextHint.en` followed by its guidance lines. Both come from the catalog, so two users who pick the same persona and relationship send the same background. None of the three functions has a parameter through which anything more personal could arrive.

The missing information has two subjects, and the prompt context already keeps them apart. A fact such as "I work nights" belongs with the persona, while "she hates small talk" belongs with the relationship. I therefore want two texts, one about the user and one about the contact, instead of a single free-form note that the model would have to sort out for itself. A small data class with two strings, both empty by default, holds them and lets each request take one extra parameter instead of two.

The simplest alternative is to append the details to the input of each request. That is wrong for replies, because `state.replyInput` is the message being answered and is also the only conversation turn, so the model would read the user's notes as something the other person said. It is worse for rewrites, where the draft is the text to be transformed and the notes could come back inside the result. The details are background, so they belong in the two description fields of `AiPromptContext`, which exist for that purpose.

A new field on `AiPromptContext` would also be possible, but that type is shared with whatever turns a request into a prompt or sends it on. Whoever reads the context would probably have to learn about the field before it had any effect. Using the existing descriptions means the details travel wherever the persona and relationship texts already travel, and the shape of the request does not change.

The details are likely to come from a multi-line text field, so I treat each line as one detail. A helper, `detailLines`, splits the text with `lines()`, trims each line, drops the empty ones and removes repeats while keeping the order of first appearance. Splitting there means that a pasted paragraph with stray blank lines cannot put empty entries into the persona list or line breaks into the relationship sentence.

The two fields need slightly different joining. `personaDescription` is a list, so the user's lines simply follow the catalog traits as further entries. `relationshipDescription` is one string whose parts are joined with a space, and user lines often have no final full stop, so joining them the same way would run them together. I join them with "; " instead and put "Details from the user: " in front, which also tells the model where the catalog's guidance ends and the user's own words begin.

Take a relationship whose hint is "Close friend." with one guidance line, "Keep it casual.". Today the relationship description is "Close friend. Keep it casual." whatever the user knows about the contact. Suppose the contact text has four lines: "Met at climbing", an empty line, " She hates small talk " and "Met at climbing" again. The new description is "Close friend. Keep it casual. Details from the user: Met at climbing; She hates small talk". The empty line and the repeat are gone, and the spaces around the third line are trimmed.

For the persona side, assume traits that read "dry" and "brief" and a text about the user of "Works nights". The present code sends a list of those two traits. The new code sends "dry", "brief" and "Works nights", in that order. The catalog entries stay first and unaltered, so the selected persona still sets the character and the user's line only adds to it.

The case without details has to stay exactly as it is. An empty text gives one empty line, which `detailLines` drops, so the persona list is the traits alone. On the relationship side the user part becomes an empty string, and the existing `isNotBlank` filter removes it before the join, so no trailing space or bare label appears. A text of only spaces and line breaks takes the same route. If the catalog's own hint and guidance were all blank, the description would consist of the labelled user part alone, which is still readable.

The new parameter comes last in every signature and defaults to an empty `KeyboardAiUserDetails`. The controller calls `replyRequest` and `openingRequest` with positional arguments, and those calls keep compiling and keep their results. `relationshipPromptContext` gets the same default because it is public within the class and may be called on its own. Passing real details from the keyboard's settings is a separate step that has to happen on the caller's side.

I considered limiting the length of the details, since they go out with each request that is given them. I leave that out here, because silently cutting a user's sentence would be confusing, and the place where the text is typed can show a limit openly. I also do not compare the user's lines with the catalog's traits: if someone writes a trait that the persona already has, it appears twice, which is harmless, and removing duplicates across both sources could alter the catalog's part of the list.

Some comments need to follow. The class comment says that requests are built from catalog entries, which would no longer be the whole story, and the comment on `relationshipPromptContext` promises the hint and guidance in English, while the user's part is in whatever language they wrote. The comments on the reply and rewrite functions should also say that the details are context only, because that is the rule a later change could most easily break.

Tests should first pin that each of the three requests built without details equals the one built with blank texts. With details, they should check the order of the persona list, the exact relationship string from the example above, and that both descriptions are filled for reply, rewrite and opening alike. For replies they should also assert that the input and the single turn are still the captured text, and for rewrites that the input is still the draft, even when both texts are set.

@@ -14,8 +14,18 @@
 import app.quamemex.keyboard.product.model.RewriteTone
 
 /**
- * Builds the keyboard AI's requests from the catalog entries that the context selection names. An
- * id the catalog does not know fails with IllegalArgumentException.
+ * What the user has written about themselves and about the person they are writing to. Each line of
+ * a text is one detail; blank lines and repeats do not count.
+ */
+internal data class KeyboardAiUserDetails(
+    val aboutSelf: String = "",
+    val aboutContact: String = "",
+)
+
+/**
+ * Builds the keyboard AI's requests from the catalog entries that the context selection names,
+ * followed by the user's own details where there are any. An id the catalog does not know fails
+ * with IllegalArgumentException.
  */
 internal class KeyboardAiRequestMapper(val catalog: ProductCatalogRepository) {
 
@@ -29,20 +39,48 @@
             catalog.relationships().firstOrNull { it.id == selection.relationshipId.value },
         ) { "Unknown selected relationship" }
 
-    // The relationship's hint followed by its guidance lines, in English.
-    fun relationshipPromptContext(selection: ContextSelection): String {
+    // The details in a text, one per line, in the order in which they first appear.
+    private fun detailLines(text: String): List<String> =
+        text.lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    // The persona's traits followed by what the user says about themselves.
+    private fun personaPromptContext(
+        persona: Persona,
+        details: KeyboardAiUserDetails,
+    ): List<String> =
+        persona.traits.map { it.toString() } + detailLines(details.aboutSelf)
+
+    // The relationship's hint followed by its guidance lines, in English, and then what the user
+    // says about the contact, labelled as such and in the user's own words.
+    fun relationshipPromptContext(
+        selection: ContextSelection,
+        details: KeyboardAiUserDetails = KeyboardAiUserDetails(),
+    ): String {
         val relationship = relationship(selection)
-        return (listOf(relationship.contextHint.en) + relationship.guidance.map { it.toString() })
+        val catalogParts =
+            listOf(relationship.contextHint.en) + relationship.guidance.map { it.toString() }
+        val contactLines = detailLines(details.aboutContact)
+        val userPart = if (contactLines.isEmpty()) {
+            ""
+        } else {
+            contactLines.joinToString("; ", prefix = "Details from the user: ")
+        }
+        return (catalogParts + userPart)
             .filter { it.isNotBlank() }
             .joinToString(" ")
     }
 
-    // One turn, the captured text, answered in the selected personality's voice.
+    // One turn, the captured text, answered in the selected personality's voice. The user's
+    // details are context only and never become part of the turn.
     fun replyRequest(
         requestId: String,
         selection: ContextSelection,
         state: KeyboardAiState,
         personalityId: ReplyPersonalityId,
+        details: KeyboardAiUserDetails = KeyboardAiUserDetails(),
     ): AiRequest {
         val persona = persona(selection)
         val personality =
@@ -56,22 +94,24 @@
             listOf(ConversationTurn(state.replyInput)),
             AiPromptContext(
                 personaId = persona.id,
-                personaDescription = persona.traits.map { it.toString() },
+                personaDescription = personaPromptContext(persona, details),
                 replyPersonalityId = personality.id.value,
                 replyPersonalityDescription = personality.traits,
                 relationshipId = selection.relationshipId.value,
-                relationshipDescription = relationshipPromptContext(selection),
+                relationshipDescription = relationshipPromptContext(selection, details),
             ),
             outputSchema = AiOutputSchema.REPLY_V2,
         )
     }
 
-    // One request for all tones; each tone is a rewrite style, in the order given.
+    // One request for all tones; each tone is a rewrite style, in the order given. The user's
+    // details are context only; the draft goes in as typed.
     fun rewriteBatch(
         requestId: String,
         draft: String,
         contextSelection: ContextSelection,
         tones: List<RewriteTone>,
+        details: KeyboardAiUserDetails = KeyboardAiUserDetails(),
     ): AiRequest {
         val persona = persona(contextSelection)
         return AiRequest(
@@ -80,9 +120,9 @@
             draft,
             context = AiPromptContext(
                 personaId = persona.id,
-                personaDescription = persona.traits.map { it.toString() },
+                personaDescription = personaPromptContext(persona, details),
                 relationshipId = contextSelection.relationshipId.value,
-                relationshipDescription = relationshipPromptContext(contextSelection),
+                relationshipDescription = relationshipPromptContext(contextSelection, details),
                 rewriteStyles = tones.map { tone ->
                     AiRewriteStyle(tone.id.value, "Rewrite the text: ${tone.description.en}", tone.traits)
                 },
@@ -97,6 +137,7 @@
         selection: ContextSelection,
         categoryId: String,
         language: String,
+        details: KeyboardAiUserDetails = KeyboardAiUserDetails(),
     ): AiRequest {
         val category =
             requireNotNull(catalog.openingCategories().firstOrNull { it.id == categoryId }) {
@@ -112,9 +153,9 @@
                 .joinToString("\n"),
             context = AiPromptContext(
                 personaId = persona.id,
-                personaDescription = persona.traits.map { it.toString() },
+                personaDescription = personaPromptContext(persona, details),
                 relationshipId = selection.relationshipId.value,
-                relationshipDescription = relationshipPromptContext(selection),
+                relationshipDescription = relationshipPromptContext(selection, details),
             ),
             targetLocale = locale,
             outputSchema = AiOutputSchema.OPENING_V2,
